The long-press popup over a chat message is placed only relative to the message container. Nothing keeps it on the display. When the popup is wider than the bubble, it can run past the left or right edge of the screen, most easily on small displays, and some actions end up cut off or unreachable. The popup should stay fully on screen, with its arrow still pointing at the middle of the message.

Today init computes moveTo and arrowX from the container's position and measured width alone. If the popup fits inside the container, it is centred over it. Otherwise it is aligned to the container's left edge for others' messages and its right edge for the user's own. The arrow is then translated by half the width difference. None of these branches looks at the display width, so moveTo can be negative, or moveTo + realWidth can exceed the screen. The values go straight into showAtLocation.

I want one correction step after the branch logic and before the popup is built, not a rework of each branch. The branches already encode the intended placement, and the right response to an overflow is the same in all of them: slide the popup by the overflow amount. Sliding the popup by d moves its centre by d. The arrow's translation must move by minus d to stay over the container's centre, which matches how the existing branches derive arrowX from the popup centre. If the popup overflows on the right, I shift it left. If it then, or already, overflows on the left, the left edge wins. For a popup wider than the whole display, that means moveTo becomes 0, which at least keeps the first actions reachable. The display width comes from context.getResources().getDisplayMetrics().widthPixels, so no new import is needed. I put it in a small private helper that returns 0 if it cannot be read, and then no clamping happens and placement is exactly as today.

Take a display of 720 px where 75 dp is 150 px, and someone else's message with three actions, so w is 450. The container sits at x 320 with width 200. Today w exceeds the width, so the popup is left-aligned: moveTo is 320 and arrowX is -(225 - 100) = -125. The right edge lands at 770, which is 50 px off screen. With the clamp, shift is 720 - 450 - 320 = -50, so moveTo becomes 270 and arrowX becomes -125 + 50 = -75. The popup centre is now at 495 and the container centre at 420, so an arrow offset of -75 still lands on the container's middle. When the popup already fits, as with the usual right-aligned own message whose container ends near the right edge, shift stays 0 and nothing changes.

Edge cases: when the container is itself partly off screen, the arrow can be pushed toward the popup's edge. That is acceptable, because the popup is still usable and the arrow still points at the message. The vertical position, location[1] - h, is left as it is. Handling a message near the top of the screen would mean flipping the arrow, which is a separate concern. The existing comment about centred popups keeping the arrow at translation 0 describes only the branch result, and the new comment says that the shift applies afterwards. Callers are unaffected: the constructor signature, the choice strings and the listener calls stay the same.

A test should pin down three cases. With a fitting popup, moveTo and arrowX must be unchanged. A right overflow must give moveTo = displayWidth - realWidth and move arrowX by the same amount in the opposite direction. A popup wider than the display must end at moveTo 0.

@@ -243,6 +243,23 @@
                 }
             }
 
+            // The placement chosen above is then kept inside the display. Shifting the popup by
+            // shift moves its centre by shift, so the arrow moves back by the same amount to stay
+            // over the container's centre. When the popup is wider than the display, its left edge
+            // wins and moveTo becomes 0.
+            int displayWidth = getDisplayWidth();
+            if (displayWidth > 0) {
+                int shift = 0;
+                if (moveTo + realWidth > displayWidth) {
+                    shift = displayWidth - realWidth - moveTo;
+                }
+                if (moveTo + shift < 0) {
+                    shift = -moveTo;
+                }
+                moveTo += shift;
+                arrowX -= shift;
+            }
+
            customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(popView)
                     .size(realWidth, h)
@@ -323,4 +340,16 @@
             }
         });
     }
+
+    /**
+     * Width of the display in pixels, or 0 when it cannot be read, in which case the popup is
+     * placed without clamping.
+     */
+    private int getDisplayWidth() {
+        try {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
